When the expired documents check finds nothing, the presenter sends the driver to the map from the IO context that ran the check. Navigation is UI work and should not run on a background thread. Only the check should; outcomes should otherwise stay the same.

verifyExpiredDocuments launches a coroutine in presenterScope and then wraps everything in withContext(ioDispatcher). The wrapper is needed for checkExpiredDocumentsUseCase.checkExpiredDocuments(), but it also encloses view?.navigateToMap(), so the view is called from a thread of the IO dispatcher. The view is probably the screen's Android activity, since ExpiredDocumentsActivity casts its presenter to ExpiredDocumentsPresenter, and an activity should be driven from the main thread. Reading the nullable view property there can also race with the screen detaching.

I want withContext to return only the decision, and the navigation to follow it in the context of presenterScope. The block can yield a Boolean: result.b == null for Either.Right, and false for Either.Left after the debug message. Wrapping just the navigation in another withContext would need a main dispatcher named here, whereas leaving the IO block already returns the coroutine to the scope's own context. This relies on presenterScope using the main dispatcher, which is probably so but should be confirmed in CoroutinePresenter.

Take a check that returns Either.Right(null). Today navigateToMap runs on an IO thread; afterwards the block returns true and navigateToMap runs in the presenterScope context. With Either.Left, the present code logs the failure and does not navigate. The new code logs the same text, returns false and also does not navigate. An Either.Right with a non-null b gives false as well, so the driver stays on the screen.

Cancellation improves too. If presenterScope is cancelled while the check is running, withContext throws a CancellationException instead of handing back its value, so the navigation is never reached. Today a check that ignores cancellation can still go on to navigate. A test should use distinct dispatchers for the scope and for IO, and assert that navigateToMap is called on the scope's dispatcher for a null result. It should also assert that navigateToMap is not called for a non-null result or a failure. The comment saying that both calls run in the IO context becomes false, so it has to change as well.

@@ -62,27 +62,30 @@
 
     /**
      * Returns at once and does not wait for the result; if no view is attached when the result
-     * arrives, view?.navigateToMap does nothing.
+     * arrives, view?.navigateToMap does nothing. The view is only called in the context of
+     * presenterScope, never on the IO dispatcher.
      */
     fun verifyExpiredDocuments() {
         presenterScope.launch {
-            // Both the check and the navigation call run in this IO context.
-            withContext(ioDispatcher) {
+            // Only the check and the reading of its result run in this IO context.
+            val nothingExpired = withContext(ioDispatcher) {
                 when (val result = checkExpiredDocumentsUseCase.checkExpiredDocuments()) {
                     is Either.Right -> {
                         // A non-null info keeps the driver on this screen, with nothing else done
                         // here.
-                        if (result.b == null) {
-                            // Nothing expired (or validation is disabled), so leave this screen
-                            view?.navigateToMap()
-                        }
+                        result.b == null
                     }
                     is Either.Left -> {
                         // A failure is only logged at debug level, with no retry and no change to
                         // the view.
                         logger.debug("Failed checking the expired documents ${result.a}")
+                        false
                     }
                 }
+            }
+            if (nothingExpired) {
+                // Nothing expired (or validation is disabled), so leave this screen
+                view?.navigateToMap()
             }
         }
     }
